In PinCodeViewModel, the success and failure branches of a PIN resend each spell out the same state changes and timer start by hand. They differ only in what they publish in between. The order of those steps therefore has to be kept right in two places, and a later change to one branch can easily miss the other. Please simplify this so that the shared end of a resend is written once and each branch states only its own outcome. Observers must still get the same resend states, snackbar event, auth error and countdown, in the same order.

When requestPin collects a Success, it sets _resendCodeState to ALREADY_SENT, emits the snackbar event and calls startTimer. When it collects an Error, it sets ALREADY_SENT, writes the result into _authState and calls startTimer. startTimer then starts resendCodeTimer and sets SEND_PENDING. So three of the four steps are common to both outcomes, but they are split between the two branches and a helper whose name mentions only the timer.

The weakness is that the rule "every finished resend goes through ALREADY_SENT and then waits for the timer" exists only as a convention. The comment above the when has to explain it, because the code does not enforce it. If someone reorders the steps or adds one in the Success branch, nothing reminds them that Error needs the same treatment. I want one function to own the sequence, and the branches to supply only the step that differs.

I turn startTimer into finishResend, which takes a publishOutcome lambda. It sets ALREADY_SENT, runs the lambda, starts the timer and sets SEND_PENDING. I prefer this to leaving startTimer in place and adding a second helper around it, because the two branches are the places where startTimer is called for a finished resend, and an extra layer would only spread the sequence further. The smaller alternative is to move the ALREADY_SENT assignment to the top of startTimer. That would publish the event or the error before ALREADY_SENT, which changes the order observers see.

That order matters because assigning value on a MutableLiveData dispatches synchronously to active observers. An active observer of resendCodeState can receive ALREADY_SENT before SEND_PENDING, even though the two assignments are close together. It is tempting to drop ALREADY_SENT as a redundant intermediate value, but I keep it, since a screen may react to it. PinCodeFragment obtains this view model and FragmentPinCodeBinding holds a reference to it, so at least one of them probably observes these states. Whether either depends on the intermediate value would have to be checked before anyone removes it.

With a Success and the successMessage "Code sent", the present lines set ALREADY_SENT, publish an Event holding "Code sent", start the timer and set SEND_PENDING. The new lines do exactly that, with the Event published from inside the lambda. With an Error, the present lines set ALREADY_SENT, put that same Error into _authState, start the timer and set SEND_PENDING. The new lines again give the same four steps in the same order, because publishOutcome runs between the two state assignments.

Two details follow from passing a lambda. The collected value is now used inside a nested lambda in the Error branch, so I name it result instead of relying on the outer it, which would be easy to misread there. It is a lambda parameter and cannot be reassigned, so the smart cast to Result.Error still holds inside finishResend's argument. I also fold emitSnackBarEvent into the Success branch. It only wraps one assignment to _snackBarEvent, and without it both branches read alike: each one writes a single LiveData.

The Loading branch stays outside finishResend, because it marks the start of a resend and must not start the timer. The signature of requestPin does not change, so its callers are unaffected. The comments need some care, though. The one above the when names startTimer, so it has to describe the new arrangement. The timer's own comment can say that finishResend starts the instance after a failed resend as well as a successful one. The header can say that the event or the error is published before the state becomes SEND_PENDING.

A test should feed requestPin a flow that emits Loading and then Success, with observers on resendCodeState and snackBarEvent recording into one shared list. It should expect SEND_LOADING, ALREADY_SENT, the event, and then SEND_PENDING. A second case with Loading and then Error should expect the error from authState in the event's position, and no snackbar event. Recording into a shared list is the important part, because separate assertions on each LiveData's final value would not notice a change in the order. The timer's start needs a controllable Android clock, so that check probably belongs in a Robolectric or instrumented test.

@@ -3,8 +3,9 @@
  * repository flows in viewModelScope and publish results through LiveData. A resend moves
  * resendCodeState from SEND_LOADING to ALREADY_SENT and then to SEND_PENDING. While pending, a
  * 30-second CountDownTimer publishes the remaining milliseconds once a second, and when it
- * finishes the state goes back to ALREADY_SENT. A successful resend also posts a one-shot snackbar
- * Event, while a failed resend is written into authState, the same LiveData that checkPin uses.
+ * finishes the state goes back to ALREADY_SENT. Before the state becomes SEND_PENDING, a
+ * successful resend posts a one-shot snackbar Event, while a failed resend is written into
+ * authState, the same LiveData that checkPin uses.
  */
 package com.melrivo.auth.viewModel
 
@@ -57,7 +58,8 @@
 
     /**
      * Counts down 30000 ms in 1000 ms steps, so observers see values near 30000, 29000 and so on
-     * down to 0. Each resend starts this same instance again.
+     * down to 0. finishResend starts this same instance again after every resend, successful or
+     * failed.
      */
     private val resendCodeTimer = object : CountDownTimer(TIMER_TOTAL, TIMER_TICK_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
@@ -79,20 +81,15 @@
 
     fun requestPin(successMessage: String) {
         viewModelScope.launch {
-            repository.requestPin(phone).collect {
-                // Both Success and Error set ALREADY_SENT and then call startTimer, which sets
-                // SEND_PENDING, so another resend waits for the timer either way. Idle and any
-                // other result are ignored.
-                when (it) {
-                    is Result.Success -> {
-                        _resendCodeState.value = ResendCodeState.ALREADY_SENT
-                        emitSnackBarEvent(successMessage)
-                        startTimer()
+            repository.requestPin(phone).collect { result ->
+                // Success and Error differ only in what they publish. finishResend makes another
+                // resend wait for the timer either way. Idle and any other result are ignored.
+                when (result) {
+                    is Result.Success -> finishResend {
+                        _snackBarEvent.value = Event(successMessage)
                     }
-                    is Result.Error -> {
-                        _resendCodeState.value = ResendCodeState.ALREADY_SENT
-                        _authState.value = it
-                        startTimer()
+                    is Result.Error -> finishResend {
+                        _authState.value = result
                     }
                     is Result.Loading -> {
                         _resendCodeState.value = ResendCodeState.SEND_LOADING
@@ -116,15 +113,14 @@
         return repository.pinResponseToUserCredentials(pinResponse)
     }
 
-    private fun emitSnackBarEvent(message: String) {
-        _snackBarEvent.value = Event(message)
-    }
-
     /**
-     * The timer starts before the state becomes SEND_PENDING, and its onFinish later sets
-     * ALREADY_SENT.
+     * Ends a resend, successful or failed. publishOutcome runs after the state becomes
+     * ALREADY_SENT and before the timer starts. The timer starts before the state becomes
+     * SEND_PENDING, and its onFinish later sets ALREADY_SENT again.
      */
-    private fun startTimer() {
+    private fun finishResend(publishOutcome: () -> Unit) {
+        _resendCodeState.value = ResendCodeState.ALREADY_SENT
+        publishOutcome()
         resendCodeTimer.start()
         _resendCodeState.value = ResendCodeState.SEND_PENDING
     }
